The enterprise switching tests never check that the tick moves. After a user picks another enterprise and opens the list again, the picked one should be ticked and the previous one not. Cover that, so a tick stuck on the old enterprise is caught.

The class comment sets out what these tests pin down: the current enterprise is ticked, and picking another one makes it the current one and hands its name back. Those are two separate statements, and the comment never joins them. It says nothing about what the list shows the next time it is opened, yet that is where the user sees whether the switch took effect. A list that ticks its first row, or one that remembers the enterprise it started with, would fit every sentence of the comment as it stands.

I want a case of its own rather than more steps on a longer scenario. Joining and refusing invitations have no bearing on where the tick sits, and a separate method says plainly what broke when it fails. It needs only two enterprises and a current one. The enterprise list it publishes goes to the same path that the clean-up after each test already resets to an empty object, so the clean-up needs no change.

With e1 current and both North Shop and South Shop listed, the case picks South Shop and opens the screen afresh. The fresh screen matters: the one that was tapped is probably closing, and its rows were drawn while e1 was current, so looking at them again would prove little. On the new list, row 0 must have its tick GONE and row 1 must have it VISIBLE. If the tick stayed with e1, both assertions would fail; if both rows were ticked, the first alone would. Today neither situation is described as wrong.

Both openings wait until the adapter holds two items before laying the list out, since the rows come from the server and reading them earlier could find no children. The class comment has to gain the same promise, that the picked enterprise is the one ticked on reopening, so that it still describes everything the class covers. I expect the screen to behave this way already, because it ticks whichever enterprise is current, but that still has to be confirmed by running the case.

@@ -26,7 +26,8 @@
  * Switching enterprise: the user's enterprises and the invitations are listed from the server,
  * the current one ticked; an invitation opens its answer screen, where joining makes its enterprise
  * one of the user's in place of the invitation and refusing takes the invitation off the list, and
- * picking another enterprise makes it the current one and hands its name back; reached from the
+ * picking another enterprise makes it the current one, the one ticked when the list is opened
+ * again, and hands its name back; reached from the
  * enterprise home's name, the current one shows ticked and the one picked becomes the home's name,
  * with the user's role there.
  */
@@ -142,6 +143,31 @@
         assertTrue(!AppDriver.texts(main).contains(main.getString(R.string.people_management)));
     }
 
+    @Test
+    public void thePickedOneIsTickedWhenTheListIsOpenedAgain() throws Exception {
+        LocalStore.INSTANCE.putString("token", "token-u1");
+        LocalStore.INSTANCE.putString("user_id", "u1");
+        LocalStore.INSTANCE.setCurrentEnterprise("e1");
+        AppDriver.server().publish("/v2/eums/get_enterprise_list_app", "{\"enterprise_total\":2,\"enterprise_list\":["
+                + "{\"enterprise_id\":\"e1\",\"enterprise_name\":\"North Shop\"},"
+                + "{\"enterprise_id\":\"e2\",\"enterprise_name\":\"South Shop\"}]}");
+        Activity screen = AppDriver.launch(EnterpriseSwitchActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_enterprise);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2, 10_000);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        AppDriver.tapText(list, "South Shop");
+
+        // Opened afresh, the tick has left North Shop for South Shop.
+        Activity again = AppDriver.launch(EnterpriseSwitchActivity.class, null);
+        RecyclerView relisted = again.findViewById(R.id.rv_enterprise);
+        AppDriver.waitFor(() -> relisted.getAdapter().getItemCount() == 2, 10_000);
+        relisted.measure(0, 0);
+        relisted.layout(0, 0, 1080, 1920);
+        assertEquals(View.GONE, relisted.getChildAt(0).findViewById(R.id.iv_selected).getVisibility());
+        assertEquals(View.VISIBLE, relisted.getChildAt(1).findViewById(R.id.iv_selected).getVisibility());
+    }
+
     /** The stand-in serves the whole run: what this test published is taken back. */
     @After
     public void unpublish() throws Exception {
